The country picker test types "Jap" and picks Japan, but nothing checks that the search box actually narrows the list. A search that ignored its text would pass as long as the Japan row happened to be laid out. Please cover searching in its own right: a text that matches no country must make the row go away and leave the picker open, and going back to a matching text must bring the row back. Also, when the expected row never turns up, the test should fail with a message saying so, not with a bare null pointer exception.

The existing case opens the picker, sets the search text to "Jap" and polls for a label that reads exactly "Japan". It uses the search box only as a convenience, and the comment says as much: the list is narrowed so that the row is laid out whatever the screen size. Nothing asserts the narrowing. If the search did nothing and Japan were on the first screenful anyway, the poll would find the label, the click would go through and the case would pass. So the filter is relied on without ever being checked.

There is a second weakness in the same lines. The poll ends either because a row is found or because its 100 rounds are used up, and in the latter case japan is still null. The next statement calls hasOnClickListeners() on it, so a list that never loads surfaces as a NullPointerException in the ancestor walk. The comment above the loop admits this. Once a case exists whose whole point is whether a row is there, that outcome deserves a proper assertion with a message.

The natural check is absence: type something no country matches and require that Japan is not shown. Absence alone is a trap here, though. The list loads while the test polls, so just after opening there is probably no Japan label whatever the search does, and an assertion made then would pass for the wrong reason. The new case therefore first types "Jap" and waits for the row, and only then types "Japzz" and waits for it to go. Having seen the row, its disappearance can be put down to the changed text.

I choose "Japzz" because it extends the matching text. A search that only looks at the first letters would still keep Japan and be caught, whereas an unrelated word might not reveal that. I avoid typing the full name "Japan" anywhere, because the lookup accepts any shown TextView whose text equals the wanted one, and an edit field is a TextView too. With the full name typed, the search box itself could be taken for the row.

After the row has gone, the case also requires that the picker is not finishing, since a search without a match is no choice and must not close the screen. Then it types "Jap" once more and waits for the row to return. That last step catches a filter that narrows the already narrowed list instead of the full one: such a filter would pass the first two steps and then have nothing left to show.

Both directions need a wait, so the poll becomes awaitRow, which takes whether the label should be shown and returns whatever the last lookup gave. It looks once straight away and then up to 100 more times, sleeping 50 ms and idling the main looper before each, so the limit stays at about 5 seconds. One detail improves along the way: the present loop sleeps after its last lookup and never looks again, while the new one always looks after a sleep. The callers assert on the result, so the helper does not need to decide what counts as a failure.

For concrete values, take a list that never loads. Today japan is null after 100 rounds and the walk throws with no explanation. With the new lines awaitRow returns null and assertNotNull fails with "Japan is not listed for Jap". Take instead a search that ignores its text while Japan is on screen. Today the lookup returns the label and the case carries on to the click; the new case finds the label for "Jap", still finds it 100 rounds after "Japzz", and fails with "Japan is still listed for Japzz".

Opening the picker and setting the search text are now needed in both cases, so they move into openPicker and search. Repeating the server address setup, the intent and the cast to CountrySearchView would be the alternative, but the two cases could then drift apart. The contract is passed in because the first case still uses it to decode the result. Each case starts its own AccountServer, as the present one does; I expect two starts in one run to be fine, given that the address is read from the started server, but that still has to be checked.

The picking case keeps its flow: the same text, the same row, the same walk up to the clickable ancestor. The lookup needs no change, because its isShown() condition already leaves out rows that are hidden or detached, which is exactly what absence has to mean. The class comment describes only listing and picking, and the header mentions the search box only as a step towards the pick, so both should cover searching in its own right too. What stays open is how the picker applies its filter: if it waited on a delayed message, idling the looper might not be enough, and the first run of the new case should settle that.

@@ -3,10 +3,16 @@
  * AccountServer. The test types "Jap" into the search box and waits for a visible "Japan" row,
  * then clicks the nearest clickable ancestor of that text. The picker must finish, and parsing its
  * result through the same contract must give Japan with prefix "+81".
+ *
+ * A second case checks the search box itself: a text without a match takes the "Japan" row away and
+ * leaves the picker open, and a matching text brings the row back.
  */
 package com.platform.account.country.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Country picker job: the server's countries are listed, and the picked one is handed back. */
+/** Country picker job: the server's countries are listed, searched, and the picked one handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivityTest {
 
     @Test
     public void pickedCountryIsHandedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
         CountryCodeContract contract = new CountryCodeContract();
-        // visible() attaches the window, which the isShown() check in find needs before any row
-        // can match.
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class,
-                contract.createIntent(app, "sign-in")).setup().visible().get();
+        CountryActivity picker = openPicker(contract);
         // Narrowed by the search box, so the row is laid out whatever the screen size.
-        ((CountrySearchView) picker.findViewById(R.id.ac_country_search)).searchText.setText("Jap");
-        View japan = null;
-        // Checks up to 100 times with a 50 ms sleep each time, about 5 seconds, while the list
-        // loads and filters. If no row appears, japan stays null and the loop below throws.
-        for (int i = 0; i < 100 && (japan = find(picker.getWindow().getDecorView(), "Japan")) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(picker, "Jap");
+        View japan = awaitRow(picker, "Japan", true);
+        assertNotNull("Japan is not listed for Jap", japan);
         // The label has no click listener of its own, so the walk goes up the parents to the row
         // view that has one.
         while (!japan.hasOnClickListeners()) {
@@ -66,6 +62,47 @@
         Country picked = (Country) contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("Japan", picked.name);
         assertEquals("+81", picked.mobilePrefix);
+    }
+
+    @Test
+    public void searchWithoutMatchHidesTheRow() throws Exception {
+        CountryActivity picker = openPicker(new CountryCodeContract());
+        // The row must be seen first: until the list has loaded it is missing for any search text.
+        search(picker, "Jap");
+        assertNotNull("Japan is not listed for Jap", awaitRow(picker, "Japan", true));
+
+        search(picker, "Japzz");
+        assertNull("Japan is still listed for Japzz", awaitRow(picker, "Japan", false));
+        assertFalse(picker.isFinishing());
+
+        search(picker, "Jap");
+        assertNotNull("Japan does not come back for Jap", awaitRow(picker, "Japan", true));
+    }
+
+    private static CountryActivity openPicker(CountryCodeContract contract) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
+        // visible() attaches the window, which the isShown() check in find needs before any row
+        // can match.
+        return Robolectric.buildActivity(CountryActivity.class,
+                contract.createIntent(app, "sign-in")).setup().visible().get();
+    }
+
+    private static void search(CountryActivity picker, String text) {
+        ((CountrySearchView) picker.findViewById(R.id.ac_country_search)).searchText.setText(text);
+    }
+
+    /** Waits for the label to be shown, or to be gone, and returns what the last look found. */
+    private static View awaitRow(CountryActivity picker, String text, boolean shown) throws Exception {
+        View row = find(picker.getWindow().getDecorView(), text);
+        // Looks again up to 100 times with a 50 ms sleep before each, about 5 seconds, while the
+        // list loads and filters.
+        for (int i = 0; i < 100 && (row != null) != shown; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = find(picker.getWindow().getDecorView(), text);
+        }
+        return row;
     }
 
     private static View find(View view, String text) {
